The prompt dialog can ask only two-way questions: its builder takes a positive and a negative button, and nothing else. Prompts that need a third answer, such as delete, keep the data or cancel, have to be split over two dialogs or built elsewhere. Let a prompt carry an optional third, neutral choice, set by text or string resource with its own listener, which is told that the neutral button was clicked. All three labels must stay readable on a narrow phone. Prompts with no, one or two buttons must look and behave as they do now.

The builder keeps one text and one listener for each of two buttons, mPositiveText with mPositiveListener and mNegativeText with mNegativeListener, and create() turns exactly those two pairs into views. There is no slot for a third answer, and the class comment says as much with its "up to two buttons". A caller who needs three outcomes cannot get them from this dialog, however the existing setters are combined.

The platform already has a name for the missing case. DialogInterface defines BUTTON_NEUTRAL beside BUTTON_POSITIVE and BUTTON_NEGATIVE, and the listeners used here are plain DialogInterface.OnClickListener objects that receive such a constant as which. So the third choice fits the present contract without a new callback type: one more text, one more listener, and the constant a reader of Android code expects. A listener shared between buttons can tell the neutral click apart by that value.

On the builder side I follow the existing pattern. There is a setNeutralButton taking a String and a listener, and an overload taking an int that resolves the resource through mContext.getString when it is called, just as the negative button's int overload does. Both return the builder, so chains keep working. I see no reason to make this setter differ from its neighbours in any way.

The layout is the harder part. Today the buttons go into a horizontal LinearLayout, each with width 0 and weight 1, so two buttons get half the row each. Dropping a third into the same row would work mechanically, but every label would be left with a third of it. Take a row 600 px wide: two buttons have 300 px each, while three would have 200 px each, before the button's own padding. A label of two or three words would probably wrap, and the row would look uneven.

So I stack the buttons when all three are set, each one taking the full width of the panel. In the same 600 px example every label then has 600 px to itself, less padding. The cost is height, three button rows instead of one, but readable labels matter more in a dialog whose whole purpose is the choice between them.

I considered deciding by measured label width, stacking only when the texts do not fit. That would need a layout pass or a custom view, because create() does not know the final width of the window when it assembles the content. It would also make the same prompt look different from one language to the next. A rule based purely on the number of buttons is predictable and fits in a few lines, so I prefer it.

Order needs a decision too. In a row the negative button comes first and sits on the left, and that stays; the neutral one goes between it and the positive one. In a stack I start with the positive button directly under the message, then the neutral one, and end with the negative one. The main action is then read first and the way out is last, and the neutral choice stays in the middle in both arrangements.

Two buttons where one of them is neutral are still just two buttons. Neutral with positive, or neutral with negative, shares one row in halves, and neutral alone takes the whole row. Stacking depends on all three texts being non-null, not on the neutral one being present. That keeps the familiar shape for every dialog that has room for it.

The existing check for a button is a null test, not an emptiness test, so an empty text produces a blank button today. I keep that rule for all three. It means that a neutral text of "" counts as set, and together with the other two it triggers the stack with a blank button in the middle. That is odd, but it is consistent, and changing it for one button only would be worse. A null text leaves the neutral button out altogether.

As concrete cases, take a negative text "Cancel" and a positive text "Delete". Under the present lines the row holds Cancel on the left and Delete on the right, half the width each. Under the new lines not all three texts are set, so the panel is horizontal and holds the same two views with the same layout parameters. Now add a neutral text "Keep data". At present there is nowhere to put it; afterwards the panel is vertical and reads Delete, Keep data, Cancel from top to bottom, and a click on the middle one gives its listener BUTTON_NEUTRAL.

Building the panel inside create() would mean six near-identical addView calls, three per arrangement. I move that work into buttonPanel, which chooses orientation and order, and addButton, which skips a null text and picks the layout parameters from the panel's orientation. The click handling stays in button(), which already takes the listener and the constant as arguments, so the neutral button dismisses or stays open under the same rule as the others. Only its comment has to mention the third constant.

Code elsewhere in the program, for instance the download proxies and the device detail screens, creates this builder with a context and in places calls create() itself. None of those signatures change, so that code compiles as before. The panel is also still added when no button is set at all, and in that case it is an empty horizontal row, exactly as now. The file comment and the class comment both describe the button arrangement, so they have to change along with it.

One thing remains to be checked on a device. The message view is added straight to the root, so a very long message and three stacked buttons compete for the same height, more so than with a single row. On a short screen in landscape this could probably squeeze the lowest button. Prompt messages are normally a sentence or two, so I accept that here, and I would treat scrolling of long messages as a separate piece of work.

Tests should pin down the arrangement and the routing. With negative and positive set, the panel is horizontal with two children in that order, each with width 0 and weight 1. With neutral and one other, it is still horizontal, with neutral on the inner side. With all three, it is vertical with positive, neutral and negative in that order at MATCH_PARENT width. Clicking the neutral button passes the dialog and BUTTON_NEUTRAL to its listener, and with a null listener it dismisses the dialog. A prompt with no buttons should still be created without error.

@@ -2,9 +2,9 @@
  * The Builder collects texts, listeners and the cancelable flag, and create() builds a fresh
  * title-less dialog each time it is called. The content is a vertical LinearLayout built in code
  * with no layout resource. The title and message are left out when empty. Each button is added
- * only when its text was set, and the buttons share the row width equally. A click goes to that
- * button's listener with the dialog and the button constant, or just dismisses the dialog when
- * there is no listener.
+ * only when its text was set. One or two buttons share a row equally, while three are stacked at
+ * full width with the positive one on top. A click goes to that button's listener with the dialog
+ * and the button constant, or just dismisses the dialog when there is no listener.
  */
 package com.calsalio.common.resource.widget.pop;
 
@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * Prompt dialog: title, message and up to two buttons, made with its Builder.
+ * Prompt dialog: title, message and up to three buttons, made with its Builder.
  */
 public class CommPrompDialog extends Dialog {
 
@@ -37,8 +37,10 @@
         private String mMessage;
         private String mPositiveText;
         private String mNegativeText;
+        private String mNeutralText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private DialogInterface.OnClickListener mNeutralListener;
         /**
          * Defaults to true, so the back key closes the dialog unless setCancelable(false) is
          * called.
@@ -89,6 +91,20 @@
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             return setNegativeButton(mContext.getString(text), listener);
+        }
+
+        /**
+         * Optional third choice, placed between the other two. Next to only one other button it
+         * shares the row; when all three are set the buttons are stacked instead.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(mContext.getString(text), listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -123,28 +139,59 @@
                 message.setPadding(0, pad / 2, 0, pad / 2);
                 root.addView(message);
             }
-            LinearLayout buttons = new LinearLayout(mContext);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Buttons check only for null, so an empty text still gives a blank button. Negative
-            // is added first so it sits on the left. Width 0 with weight 1 splits the row: two
-            // buttons get half each, and a single button takes the full width.
-            if (mNegativeText != null) {
-                buttons.addView(button(dialog, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (mPositiveText != null) {
-                buttons.addView(button(dialog, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            // The button row is added even when it holds no buttons.
-            root.addView(buttons);
+            // The button panel is added even when it holds no buttons.
+            root.addView(buttonPanel(dialog));
             dialog.setContentView(root);
             dialog.setCancelable(mCancelable);
             return dialog;
         }
 
         /**
-         * The listener receives BUTTON_NEGATIVE or BUTTON_POSITIVE as which. When a listener is
+         * One or two buttons share a row. Three in a row would leave each label only a third of
+         * the width, so they are stacked instead.
+         */
+        private LinearLayout buttonPanel(CommPrompDialog dialog) {
+            boolean stacked = mNegativeText != null && mNeutralText != null && mPositiveText != null;
+            LinearLayout panel = new LinearLayout(mContext);
+            if (stacked) {
+                // The main action comes first under the message and the way out comes last.
+                panel.setOrientation(LinearLayout.VERTICAL);
+                addButton(panel, dialog, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+                addButton(panel, dialog, mNeutralText, mNeutralListener, DialogInterface.BUTTON_NEUTRAL);
+                addButton(panel, dialog, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                // Negative is added first so it sits on the left.
+                panel.setOrientation(LinearLayout.HORIZONTAL);
+                addButton(panel, dialog, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+                addButton(panel, dialog, mNeutralText, mNeutralListener, DialogInterface.BUTTON_NEUTRAL);
+                addButton(panel, dialog, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            }
+            return panel;
+        }
+
+        /**
+         * Skips a button whose text is null; an empty text still gives a blank button.
+         */
+        private void addButton(LinearLayout panel, CommPrompDialog dialog, String text,
+                               DialogInterface.OnClickListener listener, int which) {
+            if (text == null) {
+                return;
+            }
+            LinearLayout.LayoutParams params;
+            if (panel.getOrientation() == LinearLayout.VERTICAL) {
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+            } else {
+                // Width 0 with weight 1 splits the row: two buttons get half each, and a single
+                // button takes the full width.
+                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            }
+            panel.addView(button(dialog, text, listener, which), params);
+        }
+
+        /**
+         * The listener receives the constant of its own button as which: BUTTON_NEGATIVE,
+         * BUTTON_NEUTRAL or BUTTON_POSITIVE. When a listener is
          * given, the dialog stays open unless that listener dismisses it.
          */
         private Button button(final CommPrompDialog dialog, String text, final DialogInterface.OnClickListener listener,
